A recommended user with more than four thumbnail URLs gets no thumbnails at all. For lists of zero to four entries the row loads that many images and hides the rest. A longer list matches none of those cases, so the four image views and their container keep whatever they showed before. On a recycled row that can be another user's pictures.

Users who post the most are the likeliest to be recommended, so they should get a full strip. The row should show the first four images when more are given. Lists of zero to four should look exactly as they do today.

Today the thumbnail block in bindFriendItem switches on entity.getImg().size() and has one case for each of the sizes 0, 1, 2, 3 and 4. Each case loads the first n URLs through loadImage, sets those views VISIBLE, and sets the remaining pic views INVISIBLE. Case 0 also sets picContainer to GONE, and the others set it to VISIBLE. There is no default branch. A size of five or more falls straight through the switch, and no visibility or image is touched for those four views. The existing comment even says so.

The cause is that the switch counts the images instead of capping them. The layout has a fixed number of slots, four pic views, but the data does not promise to stay within that number. A user with many posts is a natural candidate for a recommendation row, so the case the switch ignores is probably not rare. The views are not reset anywhere else in the bind either. A holder that was last bound to a different entity keeps that entity's pictures. A freshly inflated holder shows whatever the layout's default state is.

What I want is to clamp the count to the number of slots and then treat every slot the same way. A slot whose index is below the clamped count gets loadImage and VISIBLE. Every other slot gets INVISIBLE. The container is GONE when the clamped count is zero and VISIBLE otherwise. To make that a loop, the holder needs the four views in index order. I will give FriendViewHolder an array built right after the four findViewById calls. The individual pic1 to pic4 fields stay, so nothing that refers to them breaks. The holder still resolves everything once at creation, which keeps its class comment true.

The other fix the code suggests is to add a default label next to case 4. That would fix the symptom but keep forty-odd lines of near-identical branches, where any future tweak has to be repeated five times. A loop over the array states the rule once and uses the array's length as the limit. That is the actual number of slots in the layout, not a separate magic number that could drift from it. Within each slot the order stays loadImage first, then setVisibility, as in the current cases. Each loaded slot still draws its own random placeholder.

For edge cases: a null list still skips the whole block, as before. I am leaving that alone because the task only concerns long lists. An empty list gives a clamped count of 0, so all four slots become INVISIBLE and the container GONE, the same as case 0 today. Sizes 1 to 4 give exactly the visibility pattern and load order of the matching current case. Only sizes above four behave differently.

Take two URLs as an example. The current case 2 loads pic1 from item 0 and pic2 from item 1, makes pic3 and pic4 INVISIBLE and shows the container. The loop clamps to 2 and fills slots 0 and 1 from items 0 and 1. It hides slots 2 and 3 and shows the container, which is the same result. Now take six URLs. Today nothing happens, so a recycled row keeps its old thumbnails and visibilities. With the loop the count clamps to 4, and pic1 to pic4 load items 0 through 3 and become VISIBLE. The container becomes VISIBLE, and items 4 and 5 are ignored.

Nothing outside the block and the holder has to change. The constructor signature that every feed adapter uses stays the same, as do getItemViewType, getItem and the follow flow. The class comment already promises up to four thumbnails, and that becomes true for every list length. The comment above the block needs rewriting, because it currently documents the fall-through for long lists.

A test should bind an entity with six image URLs into a holder whose pic views were first set INVISIBLE. It should then assert that all four are VISIBLE and the container is VISIBLE. Sizes 0, 2 and 4 should be checked against the visibility pattern of today's cases, including the container becoming GONE for the empty list. A further check could bind a holder first with four images and then with five, and confirm that no slot is left in its earlier state.

@@ -187,58 +187,22 @@
         }
         // The count text is shown as given by the entity, with no formatting here.
         holder.numberText.setText(entity.getNum_str());
-        // A null list skips this block entirely. Sizes 0 to 4 load that many thumbnails in order
-        // and hide the rest; size 0 also collapses the container with GONE. A list longer than 4
-        // matches no case and leaves the views as they were. Example: two URLs load pic1 from item
-        // 0 and pic2 from item 1, make pic3 and pic4 INVISIBLE and show the container.
+        // A null list skips this block entirely. Otherwise the count is capped at the number of
+        // thumbnail slots, so a list longer than 4 shows its first four images. That many slots
+        // load in order and the rest are hidden; a count of 0 also collapses the container with
+        // GONE. Example: two URLs load pic1 from item 0 and pic2 from item 1, make pic3 and pic4
+        // INVISIBLE and show the container; six URLs load pic1 to pic4 from items 0 to 3.
         if (entity.getImg() != null) {
-            switch (entity.getImg().size()) {
-                case 0:
-                    holder.pic1.setVisibility(View.INVISIBLE);
-                    holder.pic2.setVisibility(View.INVISIBLE);
-                    holder.pic3.setVisibility(View.INVISIBLE);
-                    holder.pic4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    loadImage(entity.getImg().get(0), holder.pic1);
-                    holder.pic1.setVisibility(View.VISIBLE);
-                    holder.pic2.setVisibility(View.INVISIBLE);
-                    holder.pic3.setVisibility(View.INVISIBLE);
-                    holder.pic4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    loadImage(entity.getImg().get(0), holder.pic1);
-                    holder.pic1.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(1), holder.pic2);
-                    holder.pic2.setVisibility(View.VISIBLE);
-                    holder.pic3.setVisibility(View.INVISIBLE);
-                    holder.pic4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    loadImage(entity.getImg().get(0), holder.pic1);
-                    holder.pic1.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(1), holder.pic2);
-                    holder.pic2.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(2), holder.pic3);
-                    holder.pic3.setVisibility(View.VISIBLE);
-                    holder.pic4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    loadImage(entity.getImg().get(0), holder.pic1);
-                    holder.pic1.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(1), holder.pic2);
-                    holder.pic2.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(2), holder.pic3);
-                    holder.pic3.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(3), holder.pic4);
-                    holder.pic4.setVisibility(View.VISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
+            int imageCount = Math.min(entity.getImg().size(), holder.pics.length);
+            for (int i = 0; i < holder.pics.length; i++) {
+                if (i < imageCount) {
+                    loadImage(entity.getImg().get(i), holder.pics[i]);
+                    holder.pics[i].setVisibility(View.VISIBLE);
+                } else {
+                    holder.pics[i].setVisibility(View.INVISIBLE);
+                }
             }
+            holder.picContainer.setVisibility(imageCount == 0 ? View.GONE : View.VISIBLE);
         }
         // Opens the user's home page whether or not the user is logged in, passing the user id as
         // a String, the bound position and a true flag.
@@ -279,6 +243,10 @@
         SimpleDraweeView pic2;
         SimpleDraweeView pic3;
         SimpleDraweeView pic4;
+        /**
+         * pic1 to pic4 in display order, so binding can fill the slots by index.
+         */
+        SimpleDraweeView[] pics;
         LinearLayout itemContainer;
 
         public FriendViewHolder(View itemView) {
@@ -295,6 +263,7 @@
             pic2 = (SimpleDraweeView) itemView.findViewById(R.id.participate_list_pic_02);
             pic3 = (SimpleDraweeView) itemView.findViewById(R.id.participate_list_pic_03);
             pic4 = (SimpleDraweeView) itemView.findViewById(R.id.participate_list_pic_04);
+            pics = new SimpleDraweeView[]{pic1, pic2, pic3, pic4};
             itemContainer = (LinearLayout) itemView.findViewById(R.id.participate_List_item_container);
         }
 
